The web page can only find out whether the microphone is allowed by trying to record, which prompts the user when it is not. Let the page ask for the current permission state without prompting or recording, so it can explain or adapt its record button first.

Today the microphone check lives only inside startRecord. When the permission is missing, the call answers with state -1 and a message, then asks for the permission and returns without recording. When it is granted, the same call goes on to record. A page that merely wants to draw its record button correctly therefore has no harmless question to put: it either raises a system prompt or starts a recording.

I want a separate bridge method, checkRecordPermission, that only reads the state. An option in startRecord's msg would be the other route, but a call named startRecord that sometimes does not record is confusing, and pages may already pass arbitrary values there. The class is registered with the bridge as "Audio", so a further annotated method should probably be reachable from the page like its neighbours. The permission comparison moves into a small private helper, so that the answer given to the page and the decision in startRecord cannot drift apart.

For the reply I use state 1 for granted and -1 for not granted, because -1 is already what startRecord gives for a missing permission. With the permission denied, startRecord is the only way to ask at present, and it yields -1 plus a request; the new method yields -1 and nothing else. With it granted, the new method yields 1 and no recording begins. The helper compares for equality with PERMISSION_GRANTED and startRecord negates it, so its branch is taken in exactly the same cases as before.

The answer is a snapshot: the user can change the permission afterwards, so startRecord must keep its own check. It also cannot tell a first-time user from one who has refused, which I accept, since both mean that recording is unavailable now. A test should pin both states, that the handler completes once, and that neither a permission request nor a recording is triggered.

@@ -70,7 +70,7 @@
         // Without the microphone permission, the call first answers the page with state -1 and a
         // message, then asks for the permission. It returns without recording, so the page has to
         // call again once the permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermission()) {
             //动态权限 录音权限
             AudioRecordCallbackData data = new AudioRecordCallbackData();
             data.setState(-1);
@@ -116,6 +116,22 @@
                 handler.complete(json);
             }
         });
+    }
+
+    @JavascriptInterface
+    public void checkRecordPermission(Object msg, CompletionHandler handler) {
+        Log.d(TAG, "checkRecordPermission() called with: msg = [" + msg + "], handler = [" + handler + "]");
+        // Only reports the current state: 1 when granted, -1 (as in startRecord) when not. It
+        // neither asks for the permission nor starts recording.
+        CallbackData data = new CallbackData();
+        data.setState(hasRecordPermission() ? 1 : -1);
+        String json = new Gson().toJson(data);
+        handler.complete(json);
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @JavascriptInterface
